The BaseAbstractFragment tests repeat their setup by hand. Both the permission test and the image-loading test build a started Robolectric activity with the same chained call. The decode test writes its PNG and then reads width and height through separate inline lines. The second decode only checks the width, so a wrong height on the unsampled path would go unnoticed. The permission test also repeats the shadow-application grant call. The setup should read as intent, not plumbing. Every decode case should pin both dimensions, so new decode or permission cases cost one line each.

Right now the decode test does three things inline. It creates a file in the temporary folder and writes a blank BufferedImage of 1600 by 800 to it as a PNG. It calls BaseAbstractFragment.decodeBitmap with that path and a requested 200 by 200. It then asserts the width and height of the result separately. After that it repeats the decode with a requested 2000 by 2000, but only asserts small.getWidth() against 1600. The comment says nothing is sampled away in that case, yet the test only holds half of that claim. A height that came back wrong on the unsampled path would pass.

The other two tests share a different kind of repetition. Each builds an activity with Robolectric.buildActivity(Activity.class).setup().get(). The permission test keeps it in a local, and the image test assigns it straight to fragment.context. The permission test also grants each storage permission through the same shadowOf(activity.getApplication()).grantPermissions call, spelled out twice. None of this is wrong. But each new case would copy the same plumbing again, and the interesting part of each test is hidden among it.

I want each decode case to be a single statement of the form: this file, requested at this size, comes back at that size. A helper taking the path, the requested width and height, and the expected width and height can run the decode and assert both dimensions. Once that exists, the second case checks height for free. Sharpening that check is the point, not a side effect. I considered keeping the two assertEquals lines per case and only pulling out the file writing. That would still leave the unsampled case checking one dimension, unless I wrote a third assertion by hand. Making the helper always check both dimensions prevents that gap from coming back in later cases.

Here is what the two decodes give. For the 200 by 200 request on the 1600 by 800 image, the existing comment explains the expected 400 by 200: each side is divided by 4. Today the test checks 400 and 200, and it still will. For the 2000 by 2000 request, today only 1600 is checked. After the change both 1600 and 800 are checked. This matches the comment's own statement that nothing is sampled away, so the blank image comes back at its full 1600 by 800. I am updating that comment to say the full 1600 x 800 rather than the full width, so it describes what is now asserted.

The PNG writing becomes a small instance method, because it needs the folder rule. It takes a name, a width and a height, writes the blank image, and returns the path as a string. Returning the path rather than the File fits the only use: decodeBitmap takes a path, and the old code called photo.getPath() twice for the same file. The comment saying that a blank image is enough because only dimensions matter stays beside the call, since it explains why the test image is blank.

The assertion helper is static and declares throws Exception, like the decode test does. That way it compiles whatever decodeBitmap itself declares. It calls decodeBitmap exactly as the test does now, with the same argument order of path, width, height. Nothing about the method under test changes.

For the activity, I add a static helper that returns the started activity, with a one-line comment explaining why the tests need it. Both tests call it. The permission test still keeps the activity in a local, because it needs the same instance for the RxPermissions constructor and for the grants. The image test keeps assigning the result directly to fragment.context. A separate grant helper takes the activity and a permission name and does the shadow call. The two grant lines then read as grant(activity, WRITE_EXTERNAL_STORAGE) and grant(activity, READ_EXTERNAL_STORAGE). I am not folding the grant into the activity helper or into fragment(). The permission test depends on granting write first, checking false, and then granting read. Hiding the order inside setup would blur the one thing that test exists to show.

The order and content of every assertion in the permission test stays as it is: assertFalse after the write grant, assertTrue after the read grant. The comment above them still holds word for word. In the image test only the source of the context changes. The missing file, the await on errorCount plus valueCount, and assertError(Exception.class) stay put. The imports do not change: shadowOf, Robolectric, File, ImageIO and BufferedImage are all still used, now from the helpers.

I also need to keep the helper signatures unambiguous. The assertion helper takes four ints after the path. The first pair is the request and the second is the expectation, and the parameter names requestedWidth, requestedHeight, expectedWidth and expectedHeight make that order readable at the definition. The call sites keep the existing comments about why each expectation holds, so the reader does not have to decode positional numbers alone.

After this, adding a decode case is one line, and it automatically checks both dimensions. A permission or context case starts from a named activity helper instead of a repeated builder chain. No check is dropped or loosened. The only behavioural difference is the extra height assertion of 800 on the unsampled decode.

@@ -40,20 +40,15 @@
 
     @Test
     public void decodeSamplesALargeImageDownByPowersOfTwo() throws Exception {
-        File photo = folder.newFile("photo.png");
         // A blank 1600 x 800 PNG is enough, because only its dimensions matter to the decode.
-        ImageIO.write(new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-        Bitmap bitmap = BaseAbstractFragment.decodeBitmap(photo.getPath(), 200, 200);
+        String photo = blankPng("photo.png", 1600, 800);
 
         // The expected 400 x 200 is each side divided by 4: 1600 x 800 halves to 800 x 400 and
         // then to 400 x 200, which still covers the requested 200 x 200.
-        assertEquals(400, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        assertDecodedSize(photo, 200, 200, 400, 200);
         // When the requested size is larger than the image, nothing is sampled away and the full
-        // width of 1600 comes back.
-        Bitmap small = BaseAbstractFragment.decodeBitmap(photo.getPath(), 2000, 2000);
-        assertEquals(1600, small.getWidth());
+        // 1600 x 800 comes back.
+        assertDecodedSize(photo, 2000, 2000, 1600, 800);
     }
 
     /**
@@ -68,24 +63,54 @@
         };
     }
 
+    /**
+     * Writes a blank PNG of the given size into the temporary folder and returns its path.
+     */
+    private String blankPng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * Decodes the file at the requested size and checks both sides of the result.
+     */
+    private static void assertDecodedSize(String path, int requestedWidth, int requestedHeight,
+            int expectedWidth, int expectedHeight) throws Exception {
+        Bitmap bitmap = BaseAbstractFragment.decodeBitmap(path, requestedWidth, requestedHeight);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
+    /**
+     * A started activity for the parts of the fragment that need an Android context.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void grant(Activity activity, String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void readPermissionNeedsBothStoragePermissions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         BaseAbstractFragment<BaseTransactionHandler> fragment = fragment();
         fragment.rxPermissions = new RxPermissions(activity);
 
         // With only the write permission granted, the check must still be false, which shows that
         // both storage permissions are required.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(fragment.isReadPermissionsGranted());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(fragment.isReadPermissionsGranted());
     }
 
     @Test
     public void imageThatFailsToLoadEndsItsStreamWithAnError() throws Exception {
         BaseAbstractFragment<BaseTransactionHandler> fragment = fragment();
-        fragment.context = Robolectric.buildActivity(Activity.class).setup().get();
+        fragment.context = activity();
         // The file lies under the temporary root but is never created, so loading has to fail.
         TestSubscriber<Bitmap> loading = fragment.getImage(new File(folder.getRoot(), "missing.jpg").getPath()).test();
         // Waits for either outcome while the main looper runs, so that a wrong value would also
